Heartbeats for pending search updates do not reliably reach the database. With Spring's usual proxies, the background heartbeat opens no transaction, so the write is refused and only a warning remains. Even where writes succeed, every call costs its own queue entry and statement, so a busy index run falls behind. Rows still being worked on then look abandoned, get resent and may finally be deleted as failed.

Heartbeats should really be stored, and a burst should cost few statements, with repeated calls for one row collapsing. One failing row must not cost others their heartbeat, and each such row is still logged. Existing callers must keep working unchanged.

The heartbeat is what keeps a row from looking abandoned. The comment at the top says that recordHeartbeatAsync moves updated_at forward and that recoverUnexecutedPendingUpdates resends rows whose updated_at is too old. If the heartbeat is not stored, or is stored late, a row that somebody is busy with is treated like one that nobody touches.

The first problem is the transaction. The Runnable in recordHeartbeatAsync calls recordHeartbeat directly on the enclosing object. recordHeartbeat carries Transactional with REQUIRES_NEW, but in Spring's default mode that annotation is acted on by a proxy around the bean, and a call from inside the object does not pass through the proxy. The executor thread has no transaction of its own either, so the bulk update runs without one, and JPA answers executeUpdate with a TransactionRequiredException. The catch turns that into a warning and the row keeps its old time. If the application uses AspectJ weaving instead, the annotation does work on inner calls; that configuration still has to be checked, but this class should not depend on it.

The second problem is volume. Each call submits one task, and each task sends one UPDATE for one id. There is one thread, and newSingleThreadExecutor has an unbounded queue, so when calls come faster than the database answers, the queue grows and the last heartbeat waits for all those before it. Nothing notices that the same id is already queued, so a slow database is handed the same work again.

For the transaction I want a TransactionTemplate used explicitly on the heartbeat thread. The alternative is to let the bean call itself through its own proxy, but recordHeartbeat has no Override annotation, so it is probably not on the interface, and an interface-based proxy would not offer it. Widening that interface for an internal detail is worse than opening the transaction where it is needed. The template keeps REQUIRES_NEW, so the semantics are those the annotation already promises.

The template needs a PlatformTransactionManager. I take it through an autowired setter and not as a fourth constructor argument, because anything that constructs the service with the three present arguments should still compile. I name the parameter transactionManager, the conventional bean name, which helps Spring choose if several candidates exist. The persistence unit is named explicitly, so there may be more than one manager; that this one resolves to the manager the unqualified annotations use is worth confirming against the configuration.

For the volume I replace one task per call with a set of waiting ids. recordHeartbeatAsync adds its id under a lock and submits a task only when the set is empty, because a set with something in it already has a write on its way. The task copies the set, empties it, releases the lock and only then talks to the database. Callers therefore wait at most for a short copy and never for a statement. An id that arrives during a write finds the set empty again and schedules the next write, so nothing is lost between the two.

A scheduled executor flushing every few seconds would also collapse bursts, but it needs a period that fits the heartbeat interval, and it delays a lone heartbeat for no reason. With the set, a single call on an idle system is written at once, and collapsing happens only while the thread is behind, which is when it helps.

Take calls for 41, 42 and 41 again while the thread is busy with an earlier write. Today that makes three tasks and three statements; under proxies each fails with the missing transaction, and there are three warnings, two of them for 41. With the new code the first call submits one task, the set holds 41 and 42, and one statement naming both runs in a real transaction. Take 1200 different ids waiting together: today that is 1200 statements, and with 500 ids per statement it becomes three, with 500, 500 and 200 ids.

The limit of 500 is there because databases restrict how many values an IN list may hold, some to a thousand. Each group has its own transaction, so locks on one group are released before the next starts. The time is still taken when the statement is built, just as now, so a later group carries a slightly later time, and attempts is still left alone.

Grouping brings one new risk. An update of many rows can hit a lock timeout or a deadlock because of a single row, for example one being deleted elsewhere, and then the whole group rolls back. Today a failure costs only its own row. So when a group of more than one fails, I log that once and try each id alone; an id that fails alone gets the warning text of today. If the database is down entirely, this is as many statements as the present code would send plus one per group, which I accept.

Shutdown needs care. shutdownNow currently drops queued heartbeats, and that is reasonable, since the work behind them is probably stopping as well. The queued write must now go together with its ids: if they stayed in the set, a later call would find the set non-empty and return quietly, where today the executor refuses it with an exception. So I stop the executor and clear the set under the same lock. For the same reason the submission comes before the add, so a refused task leaves the set empty. A write already running could have many groups left, so its loops check isShutdown and stop, much as queued tasks vanish now.

recordHeartbeat stays public, with its signature and its annotation, for anyone who calls it through the proxy. It and the background write share one method for the statement, so the query exists once. An id whose row is already deleted still matches nothing and raises no error, alone or within a group.

The comments have to follow. The one on the executor says that heartbeats run in the order they are submitted, which no longer describes collapsed ids, and the one in shutDown speaks of queued heartbeats where there is now at most one queued write plus the waiting ids. The overview at the top should say that rows waiting together are written together.

A test should pin down that a heartbeat from the background thread really changes updated_at in a Spring context with proxies, since a plain object with a mocked entity manager would hide that fault. With a blocked first write, 41, 42 and 41 should lead to exactly one further statement with two ids. A transaction that fails for the group and for 41 should still leave 42 written, with the single-row warning for 41 only. Finally, a call after shutDown should still be rejected, and so should the one after it.

@@ -2,7 +2,8 @@
  * Keeps pending search updates as database rows and moves them to the search service.
  * recordPendingUpdate inserts a row inside the caller's transaction, and sendPendingUpdates later
  * loads rows by id and hands them to the search service without waiting. While a row is being
- * worked on, recordHeartbeatAsync moves its updated_at forward on a background thread, and
+ * worked on, recordHeartbeatAsync moves its updated_at forward on a background thread, in one
+ * statement with the other rows waiting for the same, and
  * deletePendingUpdate removes the row once the index has it. recoverUnexecutedPendingUpdates
  * resends rows whose updated_at is too old, and deleteFailedItems removes rows that reached
  * MAX_ATTEMPTS. The updated_at and attempts columns are the state these methods share.
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +37,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The pending search index updates in the database. An update counts as left alone when nobody
@@ -54,13 +63,24 @@
     private static final String HEARTBEAT_INTERVAL_IN_SECONDS =
         "searchserver.pending_search_updates.heartbeat_interval_in_seconds";
 
+    /**
+     * The most ids one heartbeat statement names, since databases limit the length of an IN list.
+     */
+    static final int HEARTBEAT_BATCH_SIZE = 500;
+
     private final Log m_logger = LogFactory.getLog(getClass());
 
     /**
-     * A single thread runs heartbeats in the order they are submitted, so callers never wait on
-     * the database.
+     * A single thread writes the heartbeats, so callers never wait on the database. At most one
+     * write is queued at a time; it takes all ids that are waiting when it starts.
      */
     private final ExecutorService m_heartbeatExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The ids whose heartbeat is not written yet, each once. The set is also the lock that guards
+     * it; while it is not empty, a write is queued.
+     */
+    private final Set<Integer> m_waitingHeartbeats = new LinkedHashSet<Integer>();
 
     @PersistenceContext(unitName = "workgroup")
     private EntityManager m_entityManager;
@@ -68,6 +88,7 @@
     private final IApp m_app;
     private final ISearchService m_searchService;
     private final IAuthorizationService m_authorizationService;
+    private TransactionTemplate m_heartbeatTransaction;
 
     @Autowired
     public PendingSearchItemsService(IApp app, @Lazy ISearchService searchService,
@@ -77,11 +98,25 @@
         m_authorizationService = authorizationService;
     }
 
+    /**
+     * The heartbeat thread calls this object directly and not through the Spring proxy, so an
+     * annotation would open no transaction there; it uses this template instead.
+     */
+    @Autowired
+    void setTransactionManager(PlatformTransactionManager transactionManager) {
+        m_heartbeatTransaction = new TransactionTemplate(transactionManager);
+        m_heartbeatTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
+
     @PreDestroy
     void shutDown() {
-        // shutdownNow drops heartbeats still queued; such a row then looks left alone sooner and
-        // may be resent.
-        m_heartbeatExecutor.shutdownNow();
+        // shutdownNow drops a write still queued, and the ids waiting for it go with it; such rows
+        // then look left alone sooner and may be resent. With the set empty, a later heartbeat is
+        // refused by the executor instead of waiting for a write that never comes.
+        synchronized (m_waitingHeartbeats) {
+            m_heartbeatExecutor.shutdownNow();
+            m_waitingHeartbeats.clear();
+        }
     }
 
     @Override
@@ -118,16 +153,64 @@
 
     @Override
     public void recordHeartbeatAsync(final int pendingUpdateId) {
-        // The task catches RuntimeException so that a failing heartbeat is logged; otherwise it
-        // would stay unseen inside the Future that submit returns.
-        m_heartbeatExecutor.submit(new Runnable() {
+        synchronized (m_waitingHeartbeats) {
+            // If ids are waiting already, the write queued for them takes this one along. The id is
+            // added after submit, so that a refused task leaves the set empty.
+            if (m_waitingHeartbeats.isEmpty()) {
+                m_heartbeatExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeWaitingHeartbeats();
+                    }
+                });
+            }
+            m_waitingHeartbeats.add(pendingUpdateId);
+        }
+    }
+
+    private void writeWaitingHeartbeats() {
+        List<Integer> ids;
+        // The lock is released before the database is used; ids that arrive from then on queue the
+        // next write.
+        synchronized (m_waitingHeartbeats) {
+            ids = new ArrayList<Integer>(m_waitingHeartbeats);
+            m_waitingHeartbeats.clear();
+        }
+        for (int from = 0; from < ids.size() && !m_heartbeatExecutor.isShutdown(); from += HEARTBEAT_BATCH_SIZE) {
+            writeHeartbeats(ids.subList(from, Math.min(from + HEARTBEAT_BATCH_SIZE, ids.size())));
+        }
+    }
+
+    /**
+     * Writes the heartbeats in one transaction. If that fails, each id is tried alone, so that one
+     * row in trouble does not cost the others their heartbeat.
+     */
+    private void writeHeartbeats(List<Integer> ids) {
+        // RuntimeException is caught so that a failing heartbeat is logged; otherwise it would stay
+        // unseen inside the Future that submit returns.
+        try {
+            updateInNewTransaction(ids);
+        } catch (RuntimeException e) {
+            if (ids.size() == 1) {
+                m_logger.warn("Could not record work on pending search update " + ids.get(0), e);
+                return;
+            }
+            m_logger.warn(String.format("Could not record work on %d pending search updates together,"
+                + " trying each alone", ids.size()), e);
+            for (Integer id : ids) {
+                if (m_heartbeatExecutor.isShutdown()) {
+                    return;
+                }
+                writeHeartbeats(Collections.singletonList(id));
+            }
+        }
+    }
+
+    private void updateInNewTransaction(final Collection<Integer> pendingUpdateIds) {
+        m_heartbeatTransaction.execute(new TransactionCallbackWithoutResult() {
             @Override
-            public void run() {
-                try {
-                    recordHeartbeat(pendingUpdateId);
-                } catch (RuntimeException e) {
-                    m_logger.warn("Could not record work on pending search update " + pendingUpdateId, e);
-                }
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                moveUpdatedAtForward(pendingUpdateIds);
             }
         });
     }
@@ -137,11 +220,18 @@
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public void recordHeartbeat(int pendingUpdateId) {
+        moveUpdatedAtForward(Collections.singletonList(pendingUpdateId));
+    }
+
+    /**
+     * Needs a running transaction and at least one id.
+     */
+    private void moveUpdatedAtForward(Collection<Integer> pendingUpdateIds) {
         // The bulk update sets only updated_at and leaves attempts as it is; an id with no row
         // updates nothing and raises no error.
-        m_entityManager.createQuery("UPDATE PendingSearchUpdate u SET u.updatedAt = :now WHERE u.id = :id")
+        m_entityManager.createQuery("UPDATE PendingSearchUpdate u SET u.updatedAt = :now WHERE u.id IN :ids")
             .setParameter("now", new Date())
-            .setParameter("id", pendingUpdateId)
+            .setParameter("ids", pendingUpdateIds)
             .executeUpdate();
     }
 
